The more-options popup on the first call-end screen is placed at a fixed spot. Its vertical offset is the status bar height plus the more button's height, and its horizontal offset is always 0. The button's real position on screen is never used. If the layout moves the button, the popup opens away from it. It can also run off the screen or overlap the button.

The popup should hang from the more button: its right edge lined up with the button's right edge, opening below the button. When there is not enough room below, it should open above the button instead, and it should stay on screen.

Today `onClick` builds the popup once and stores it in `moreWindow`. It then calls `showAtLocation(moreView, 48, 0, statusBarHeight + moreView.getMeasuredHeight())`. The comment above that call says `moreView` only supplies the window token, not the position. The popup's y is therefore a guess that the button sits right under the status bar. Its x is always 0, so horizontal placement comes only from the window gravity and not from the button. The surrounding comment gives the example of a 63 px status bar and a 126 px button giving y = 189. That number stays the same wherever the button actually is.

The fix is to compute the position from the button itself. I want the button's top-left on screen from `getLocationOnScreen`. I also want the popup's own size, which the PopupWindow does not know before it has been shown. So I measure its content view with unspecified measure specs. This is cheap and safe to repeat on every tap, because the content is the same inflated `HeaderTwoTextBinding` root each time.

The placement rule works like this. The popup's right edge lines up with the button's right edge, so x = anchorX + buttonWidth − popupWidth. I then clamp x into [0, screenWidth − popupWidth] so it never leaves the screen sideways. Vertically the popup opens just below the button, at y = anchorY + buttonHeight. If that would push its bottom past the screen height, it opens above the button instead, at anchorY − popupHeight. That value is clamped so it never rises above the status bar. This is the one remaining use of `ScreenUtils.getStatusBarHeight`, called with the activity exactly as now. For the screen size I use the root view's width and height. The button has just been tapped, so that view is laid out.

With absolute coordinates, gravity 48 alone no longer fits. I switch to `Gravity.TOP | Gravity.START` so that x and y are plain offsets from the top-left. That needs an import of `android.view.Gravity`. I replace the magic number with the named constants rather than writing the combined integer, because the combined value means nothing to a reader.

I put the geometry in a small private static helper that returns an {x, y} pair. I could have kept it all inline in `onClick`, but that method already carries the binding check, the lazy construction and the Kotlin-style uninitialized-property throw. Folding a dozen lines of arithmetic into it would bury the flow. The helper takes the activity, the button and the window, so it depends on nothing new.

Here are two examples. Take a 63 px status bar, a 126×126 button whose top-left is at (960, 63), and a popup that measures 360×240. The current lines give (0, 189). The new lines give x = 960 + 126 − 360 = 726 and y = 63 + 126 = 189. The vertical position matches the old one, and the popup now sits under the button. Now move the same button to (960, 2000) on a 2200 px tall screen. The current lines still give (0, 189), nowhere near the button. With the new lines, the y below the button is 2126, and 2126 + 240 exceeds 2200. So the popup flips to max(63, 2000 − 240) = 1760, just above the button.

Edge cases: a popup wider than the screen makes screenWidth − popupWidth negative, and the outer max with 0 keeps x at 0. A popup taller than the space both above and below ends at the status bar line and may still overlap the button, which is the best available. Nothing else changes. The report and block rows keep their listeners, the popup is still built once and stays focusable, and a missing binding still throws the same exception. The file's header comment should mention the anchoring. The old comments about the fixed offset and "window token only" become false and must be replaced. A test should pin down three things for known button and popup sizes: right-edge alignment, the flip above when the space below is short, and the clamps at the screen's left edge and at the status bar.

@@ -1,5 +1,6 @@
 /*
- * Shows the more-options popup on the first call-end screen. The popup is created on the first tap
+ * Shows the more-options popup on the first call-end screen, hanging from the more button wherever
+ * it sits on screen. The popup is created on the first tap
  * and stored in the activity's moreWindow field, where the report and block listeners find it and
  * dismiss it. Its two rows route to those listeners, and binding must be set or a Kotlin
  * uninitialized-property exception is thrown.
@@ -7,6 +8,7 @@
 package app.call.video;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -49,18 +51,39 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 videoFinishActivity.moreWindow = popupWindow;
             }
-            // The vertical offset is the status bar height plus the button's measured height. For
-            // example, a 63 px status bar and a 126 px button give y = 189, just below the button
-            // row.
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(videoFinishActivity);
+            // The popup hangs from the button's real on-screen position: its right edge lines up
+            // with the button's right edge and it opens below the button, or above it when there
+            // is not enough room left on the screen.
             PopupWindow moreWindow = videoFinishActivity.moreWindow;
             Intrinsics.checkNotNull(moreWindow);
-            // 48 is Gravity.TOP with x offset 0. moreView only supplies the window token, not the
-            // position.
-            moreWindow.showAtLocation(moreView, 48, 0, statusBarHeight + moreView.getMeasuredHeight());
+            int[] position = popupPosition(videoFinishActivity, moreView, moreWindow);
+            // TOP | START makes x and y absolute screen offsets; moreView supplies the window token.
+            moreWindow.showAtLocation(moreView, Gravity.TOP | Gravity.START, position[0], position[1]);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Returns {x, y} for the popup's top-left corner. For example, a 126x126 button at (960, 63)
+    // and a 360x240 popup give (726, 189); the same button at (960, 2000) on a 2200 px tall screen
+    // has no room below, so the popup opens above it at y = 1760.
+    private static int[] popupPosition(VideoFinishActivity videoFinishActivity, View moreView, PopupWindow moreWindow) {
+        View content = moreWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        int[] anchor = new int[2];
+        moreView.getLocationOnScreen(anchor);
+        View root = moreView.getRootView();
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(videoFinishActivity);
+        int x = anchor[0] + moreView.getWidth() - popupWidth;
+        x = Math.max(0, Math.min(x, root.getWidth() - popupWidth));
+        int y = anchor[1] + moreView.getHeight();
+        if (y + popupHeight > root.getHeight()) {
+            y = Math.max(statusBarHeight, anchor[1] - popupHeight);
+        }
+        return new int[]{x, y};
+    }
 }
